The body-to-look-alike tag garbles any HTML that appears in its body. Every mapped letter is rewritten wherever it stands, so tag names, attribute values and entities are destroyed. For example, "<b>ab</b>" comes out with its b tags rewritten, and "&amp;" turns into "&" followed by look-alike references and a stray semicolon. This makes the tag unusable around formatted text.

Markup in the body should pass through exactly as written. That covers tags, comments, and character or entity references. Only the text between them should be substituted. Text that only looks like markup, such as "a < b" or "AT&T", should behave as it does today.

When cond is true, doEndTag sends the trimmed body through prepareString. That method walks the string one char at a time and asks prepareChar for a decimal code. A mapped char becomes "&#code;" and any other char is appended as is. The comment inside the loop states the consequence plainly: unmapped characters, markup characters included, pass through unchanged. The markup characters survive, but the letters between them do not. The method cannot tell a letter in running text from a letter inside a tag name, an attribute or an entity name.

Two inputs show the damage under the present lines. The body "<b>ab</b>" yields "<&#997;>&#592;&#997;</&#997;>". The browser sees no bold tag at all, only literal angle brackets around look-alike glyphs. The body "Tom &amp; Jerry" is worse. The '&' is kept, then 'a', 'm' and 'p' become "&#592;", "&#623;" and "&#389;", and the ';' stays. The result contains "&&#592;&#623;&#389;;", which renders as an ampersand, three odd glyphs and a semicolon. Existing numeric references are hit too: in "&#x41;" the 'x' maps to 120.

After the change, "<b>ab</b>" yields "<b>&#592;&#997;</b>" and "Tom &amp; Jerry" keeps "&amp;" intact. Only the letters of "Tom" and "Jerry" that prepareChar maps get substituted. With cond false nothing changes, because prepareString is never called on that path.

I could make this optional through a new tag attribute, but an attribute has to be declared in the tag library descriptor as well as here. I also see no reasonable user who wants broken markup. Output for bodies without markup must not move, and I keep it that way. Recognition only takes effect on a '<' or '&' that really opens a construct. Everything else goes through prepareChar exactly as before.

The core of the work is a rewrite of prepareString. The loop becomes a while loop with an explicit index, because a construct consumes several chars at once. On '<' it asks a new helper for the end of a tag, and on '&' another helper for the end of a reference. Each helper returns the index just past the construct, or -1 when the char is plain text. If the result is past the current index, the whole substring is appended untouched and the index jumps. Otherwise the old per-char path runs and the index advances by one.

The surrogate-pair remark stays true. Outside markup, halves are still looked up one at a time and copied because they are unmapped. Inside markup nothing is looked up at all.

For tags I follow the HTML rule for what counts as an opening, except that any Unicode letter counts, not only an ASCII one. '<' has to be followed by a letter, '/', '!' or '?'. So "a < b" and "I <3 you" still treat '<' as text. In the second, the '3' is still rewritten to "&#603;" as it is now. A comment opened by "<!--" runs to the next "-->", so a '>' inside the comment text cannot end it early. Any other tag runs to the first '>' outside a quoted attribute value, tracking single and double quotes. Without that tracking, title="a>b" would cut the tag short and the rest of the attribute would be substituted. If no closing '>' or "-->" exists, the helper returns -1. The '<' then counts as text and the rest is processed as today, so "<b" without an end gives the same output as before.

One interaction matters here. prepareChar maps '!' to 1571 and '?' to 191. Because "<!DOCTYPE", "<!-- -->" and "<?xml" are now recognised as markup, their '!' and '?' are no longer rewritten. That is the intended effect. A '!' or '?' in ordinary text, as in "hi!", is still substituted.

For references I accept three shapes, each ending in ';'. The first is '&#' followed by decimal digits. The second is '&#x' or '&#X' followed by hex digits. The third is a named reference: '&' followed by an ASCII letter and then letters or digits. I check ASCII ranges explicitly rather than using Character.isLetterOrDigit or Character.digit. Both of those accept non-ASCII letters and digits, which are not valid in references.

Anything that fails these checks returns -1, and the '&' becomes ordinary text. That covers an empty name, a missing ';', or a named reference starting with a digit. So "AT&T" and "fish & chips" come out exactly as they do now. "&#x;" also keeps today's output: the '&' and '#' are copied and the 'x' becomes "&#120;".

Some comments become false or incomplete and need mending. The file header describes the substitution as applying to each mapped character. It needs to say that only text outside markup is rewritten, and that tags, comments and references are copied unchanged. The comment inside the old loop that says markup characters pass through is replaced with one about the new scanning. The comment above prepareChar gains a note that it is only consulted for text outside markup.

The cond field comment gains a line saying markup is left alone either way. The trim example in doEndTag gets a companion example with a tag, so a reader of that method sees the new behaviour where the result is produced.

Trimming still happens first, in doEndTag, and it is untouched. Leading and trailing whitespace around markup is removed as before, and then the scan runs over the trimmed string. The helpers read only the source string, never the buffer. So the references prepareString emits can never be mistaken for input references and skipped or doubled. The id and page-output branches, the exception text and release are all unaffected.

A test should pin down several cases. Plain text must give identical output to today, for example "  ab " gives "&#592;&#997;". For "<b>ab</b>", the tag must be kept and the content substituted. "&amp;", "&#65;" and "&#x41;" must each be kept intact inside otherwise substituted text. Quoted '>' inside an attribute must not end the tag, and a comment must survive whole. "a < b", "AT&T" and an unterminated "<b" must match today's output. Finally, "<!DOCTYPE html>" must keep its '!' while "hi!" still has its '!' rewritten.

@@ -1,6 +1,7 @@
 /*
  * Captures the tag body as text, trims it and, when cond is true, rewrites each mapped character
- * as a decimal numeric character reference. It then either stores the result as a page-scope
+ * outside markup as a decimal numeric character reference. Tags, comments and character or
+ * entity references in the body are copied unchanged. It then either stores the result as a page-scope
  * attribute named by id or writes it to the page output. doAfterBody saves and clears the body
  * into sBody, and doEndTag reads that field. The container's call order carries the text between
  * the two methods. release puts every field back to its default.
@@ -19,7 +20,8 @@
      */
     private String id = null;
     /**
-     * Defaults to true, so substitution happens unless the attribute sets it to false.
+     * Defaults to true, so substitution happens unless the attribute sets it to false. Markup in
+     * the body is never substituted either way.
      */
     private boolean cond = true;
     /**
@@ -74,6 +76,7 @@
         }
         else {
             // Trimming happens before substitution: "  ab " becomes "ab" and then "&#592;&#997;".
+            // Markup is kept as written: "<b>ab</b>" becomes "<b>&#592;&#997;</b>".
             sBody = sBody.trim();
         }
 
@@ -124,26 +127,44 @@
     private String prepareString(String src) {
 
         StringBuffer buffer = new StringBuffer("");
-        // Chars are looked up one at a time, so each half of a surrogate pair is checked alone
-        // and, being unmapped, copied unchanged.
-        for (int i = 0; i < src.length(); i ++) {
+        // Outside markup, chars are looked up one at a time, so each half of a surrogate pair is
+        // checked alone and, being unmapped, copied unchanged.
+        int i = 0;
+        while (i < src.length()) {
             char ch = src.charAt(i);
+
+            // Tags, comments and references are copied whole, so they keep working in the page.
+            int end = -1;
+            if (ch == '<') {
+                end = findTagEnd(src, i);
+            }
+            else if (ch == '&') {
+                end = findReferenceEnd(src, i);
+            }
+            if (end > i) {
+                buffer.append(src.substring(i, end));
+                i = end;
+                continue;
+            }
+
             String code = prepareChar(ch);
             if (code == null) {
                 buffer.append(ch);
             }
             else {
                 // Each mapped character becomes a decimal numeric reference, so 'a' is written as
-                // "&#592;"; unmapped characters, markup characters included, pass through
-                // unchanged.
+                // "&#592;"; unmapped characters pass through unchanged, and a '<' or '&' that
+                // opens no markup is kept as plain text.
                 buffer.append("&#"+code+";");
             }
+            i ++;
         }
 
         return buffer.toString();
     }
 
-    // Returns the decimal code of a look-alike character for ch, or null to keep ch as is
+    // Returns the decimal code of a look-alike character for ch, or null to keep ch as is; only
+    // consulted for text outside markup
     private String prepareChar(char ch) {
         if (ch == '0') return "48";
         if (ch == '1') return "124";
@@ -199,4 +220,77 @@
         if (ch == '?') return "191";
         return null;
     }
+
+    // Returns the index just past the end of a tag or comment that starts at start, or -1 when
+    // the '<' opens no markup and is to be treated as text
+    private int findTagEnd(String src, int start) {
+        if (start + 1 >= src.length()) {
+            return -1;
+        }
+        char next = src.charAt(start + 1);
+        if (!Character.isLetter(next) && next != '/' && next != '!' && next != '?') {
+            return -1;
+        }
+        if (src.startsWith("<!--", start)) {
+            int close = src.indexOf("-->", start + 4);
+            return close < 0 ? -1 : close + 3;
+        }
+        // A '>' inside a quoted attribute value does not close the tag.
+        char quote = 0;
+        for (int i = start + 1; i < src.length(); i ++) {
+            char ch = src.charAt(i);
+            if (quote != 0) {
+                if (ch == quote) {
+                    quote = 0;
+                }
+            }
+            else if (ch == '"' || ch == '\'') {
+                quote = ch;
+            }
+            else if (ch == '>') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index just past the ';' of a character or entity reference that starts at
+    // start, or -1 when the '&' is plain text
+    private int findReferenceEnd(String src, int start) {
+        int i = start + 1;
+        boolean numeric = i < src.length() && src.charAt(i) == '#';
+        boolean hex = false;
+        if (numeric) {
+            i ++;
+            if (i < src.length() && (src.charAt(i) == 'x' || src.charAt(i) == 'X')) {
+                hex = true;
+                i ++;
+            }
+        }
+        int nameStart = i;
+        while (i < src.length()) {
+            char ch = src.charAt(i);
+            boolean digit = ch >= '0' && ch <= '9';
+            boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+            boolean valid;
+            if (hex) {
+                valid = digit || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            }
+            else if (numeric) {
+                valid = digit;
+            }
+            else {
+                // A named reference starts with a letter.
+                valid = letter || (digit && i > nameStart);
+            }
+            if (!valid) {
+                break;
+            }
+            i ++;
+        }
+        if (i == nameStart || i >= src.length() || src.charAt(i) != ';') {
+            return -1;
+        }
+        return i + 1;
+    }
 }
